The file-backed weather cache writes its serialized map straight over the cache file. If the process dies or the write fails partway, the next start finds a corrupt file, deletes it and starts empty, so every cached forecast is lost. A synchronous write can also overlap a background write to the same file. And every put, clear or filter queues its own full rewrite even when one is already waiting. Cache writes should leave either the old or the new file intact, never interleave, and avoid redundant background rewrites.

Today every mutating call on this cache (put, clear, filter) first delegates to the in-memory WeatherDataCache and then either queues a FlushCacheToFileRunnable on AsyncTask or calls flush() directly. flush() takes the map's read lock and passes mFile and mCacheMap to SerializationUtil.writeSerializableToFile. The serializer therefore writes into the very file the cache is read from at the next start.

That is the main weakness. A write that is cut short leaves a truncated stream in mFile. The cut can come from the process being killed on a phone, from a full disk, or from an exception thrown halfway through serialization. At the next start the constructor reads that file and throws. createWeatherDataCache logs "Failed to read weather data cache ... deleting and retrying", deletes the file and comes back with an empty cache. A single interrupted flush wipes out the cache it was writing, and DataRetriever builds the current conditions and both forecast caches this way.

The second weakness is in the locking. The comment in flush() says the read lock keeps writers out during serialization, and that is true. But a read lock is shared between readers, so it does nothing to keep two flushes apart. A synchronous flush on the caller's thread can run while a queued asynchronous flush is running on the background thread. Both hold the read lock, and both stream into the same mFile at once, which gives the same corrupt file by another route. Background flushes probably run one after another, because the static AsyncTask.execute uses the serial default executor, but nothing in this class relies on that or guarantees it.

The third weakness is waste. Three puts in quick succession, for example one per hourly forecast location after a refresh, queue three FlushCacheToFileRunnable instances. Each serializes the whole map as it is when it runs. If the first has not started by the time the third put finishes, all three write the same bytes.

For durability I write to a temporary file next to the backing file and then rename it over the backing file. A rename within one directory replaces the file in one step on the file systems Android uses. A crash during serialization then leaves only a broken temporary file, and mFile still holds the last complete snapshot. I derive the temporary name by appending a ".tmp" suffix to mFile's path rather than going through getParentFile(). The suffix form keeps both files in the same directory, which the rename needs, and it works for bare relative paths too. I keep the suffix in a constant next to TAG.

The other choice the code suggests is to go on writing to mFile and wrap the write in more locking, or to validate after writing. Neither helps when the process is killed, because nothing runs afterwards to repair the file. The temp-then-rename approach is the only one that protects against that case with what File offers. I stay with File.renameTo and do not use java.nio.file, because the nio Files API is not available on older Android versions.

renameTo can return false on file systems that refuse to rename onto an existing file, and the unit tests run on a desktop JVM where that may happen. So if the first rename fails, I delete mFile and try once more. This gives up atomicity only in that fallback. If the second rename also fails, I delete the temporary file and throw an IOException that names both files. The synchronous overloads pass that to their callers, and the runnable logs it through its existing error message.

A crash between writing and renaming can leave a stale temporary file behind. The constructor deletes it when it runs. Nothing should ever be read from it, because a temporary file that survives a crash may be incomplete. I also delete the temporary file when writeSerializableToFile throws, so a failed flush does not leave partial bytes lying around until the next start. createWeatherDataCache needs no change: when it deletes mFile and retries, the retried constructor clears the temporary file anyway.

To keep flushes apart I add a plain lock object, mFileWriteLock, and have flush() hold it around the whole sequence of serialize and rename. Inside it I take the read lock only around serialization, as today, so get calls keep running and writers are still blocked only while the map is being read. Because each flush reads the map while holding the file lock, the flushes write in the order they run, and the later one always carries the later map state. I rewrite the read-lock comment so it no longer suggests the read lock is what keeps flushes apart.

For coalescing I add an AtomicBoolean, mFlushPending. Scheduling an asynchronous flush queues a runnable only if compareAndSet(false, true) succeeds. The runnable resets the flag to false as its first step, before it calls flush(). The order matters. A put that sees the flag still set has already finished super.put, and the queued runnable reads the map only after it clears the flag, so that change is included. A put that comes after the reset sets the flag again and queues a fresh flush, so no change is left unwritten. Clearing the flag before flushing also means a failed flush does not block later attempts.

The same if/else on asyncWrite appears in put, clear and filter. I fold it into one private scheduleFlush(boolean) so that the coalescing lives in one place. Synchronous flushes skip the flag completely. They always write at once and propagate IOException exactly as the package-private overloads promise today. The public overrides keep their signatures, return values and swallowed-exception behaviour.

Take three asynchronous puts in quick succession. Today that gives three queued runnables, three full serializations directly into mFile and three success logs. Under the new lines the first put queues one runnable and the next two find mFlushPending set. If the runnable has not started yet, a single write to the temporary file and one rename store all three entries, with one success log. If instead the process dies during that write, today mFile is truncated and the next start empties the cache. Under the new lines mFile still holds the previous snapshot and loads normally.

Callers can notice a few things. Fewer "Successfully wrote" log lines appear under bursts of writes. A ".tmp" file sits briefly beside each cache file during a write. A synchronous flush can now fail with a rename error as well as a serialization error. The stored format does not change, because the same serializer writes the same map.

A test should pin down several things. After a synchronous put, mFile exists, reads back through the constructor and no ".tmp" file remains. A stale ".tmp" file present at construction is removed, and the real file still loads. Repeated asynchronous puts end with a file that holds every entry. SerializationTest's check that createWeatherDataCache returns a WeatherDataFileCache keeps passing as before.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Extension to {@link com.amazon.weather.cache.WeatherDataCache} that is backed by a file for persistence.
@@ -26,9 +27,29 @@
 	private static final String TAG = WeatherDataFileCache.class.getSimpleName();
 
 	/**
+	 * Suffix appended to the path of the backing file to form the temporary file a flush writes to
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
 	 * File backing the cache
 	 */
 	private final File mFile;
+
+	/**
+	 * Temporary file each flush writes to before it replaces the backing file
+	 */
+	private final File mTempFile;
+
+	/**
+	 * Set while an asynchronous flush is queued but has not started serializing yet
+	 */
+	private final AtomicBoolean mFlushPending = new AtomicBoolean(false);
+
+	/**
+	 * Keeps flushes apart, so only one writes the temporary file and renames it at a time
+	 */
+	private final Object mFileWriteLock = new Object();
 
 	/**
 	 * Creates a file backed weather data cache.
@@ -42,6 +63,13 @@
 	public WeatherDataFileCache(File file) throws IOException, ClassNotFoundException {
 		super();
 		this.mFile = file;
+		this.mTempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+
+		// A temporary file left behind by an interrupted flush may be incomplete, and the backing
+		// file still holds the last complete snapshot, so the leftover is simply discarded.
+		if (this.mTempFile.exists()) {
+			this.mTempFile.delete();
+		}
 
 		// If the file exists, its map replaces the empty one set up by super(). A file holding
 		// something other than a HashMap throws here, and createWeatherDataCache treats that as a
@@ -107,15 +135,9 @@
 		T result = super.put(location, locale, weatherData);
 
 		// The flush starts after super.put has released the write lock, so other writes can land
-		// first. Each flush serializes the whole map as it is when the flush runs.
-		if (asyncWrite) {
-			// flush asynchronously
-			AsyncTask.execute(new FlushCacheToFileRunnable());
-		}
-		else {
-			// flush synchronously
-			this.flush();
-		}
+		// first. Each flush serializes the whole map as it is when the flush runs, so a queued
+		// asynchronous flush also covers every change made before it starts.
+		this.scheduleFlush(asyncWrite);
 
 		return result;
 	}
@@ -132,14 +154,7 @@
 		// delegate to the in-memory cache for the actual work
 		super.clear();
 
-		if (asyncWrite) {
-			// flush asynchronously
-			AsyncTask.execute(new FlushCacheToFileRunnable());
-		}
-		else {
-			// flush synchronously
-			this.flush();
-		}
+		this.scheduleFlush(asyncWrite);
 	}
 
 	/**
@@ -157,14 +172,7 @@
 		// delegate to the in-memory cache for the actual work
 		boolean result = super.filter(locations, locales);
 
-		if (asyncWrite) {
-			// flush asynchronously
-			AsyncTask.execute(new FlushCacheToFileRunnable());
-		}
-		else {
-			// flush synchronously
-			this.flush();
-		}
+		this.scheduleFlush(asyncWrite);
 
 		return result;
 	}
@@ -256,19 +264,81 @@
 	}
 
 	/**
+	 * Writes the cache to file, either right away or on a background thread.
+	 *
+	 * Asynchronous requests are coalesced: while a flush is queued and has not yet started
+	 * serializing, further requests do not queue another one, because the queued flush reads the
+	 * map only once it runs and so includes their changes as well.
+	 *
+	 * @param asyncWrite Determines whether the flush operation should be performed asynchronously
+	 * @throws IOException In case the synchronous flush operation failed
+	 */
+	private void scheduleFlush(boolean asyncWrite) throws IOException {
+		if (asyncWrite) {
+			// flush asynchronously unless a queued flush will pick up this change anyway
+			if (this.mFlushPending.compareAndSet(false, true)) {
+				AsyncTask.execute(new FlushCacheToFileRunnable());
+			}
+		}
+		else {
+			// flush synchronously
+			this.flush();
+		}
+	}
+
+	/**
 	 * Writes the cache to file.
 	 *
+	 * The map is serialized into a temporary file next to the backing file, which then replaces
+	 * the backing file by a rename. A failed or interrupted write leaves the previous backing file
+	 * intact. Only one flush writes at a time, so concurrent flushes cannot interleave their bytes.
+	 *
 	 * @throws IOException In case the flush operation failed
 	 */
 	private void flush() throws IOException {
-		// The read lock blocks writers during serialization, so the map cannot change mid-write,
-		// while get calls keep running.
-		this.mCacheMapReadLock.lock();
-		try {
-			SerializationUtil.getInstance().writeSerializableToFile(this.mFile, this.mCacheMap);
-		}
-		finally {
-			this.mCacheMapReadLock.unlock();
+		synchronized (this.mFileWriteLock) {
+			// The read lock blocks writers during serialization, so the map cannot change
+			// mid-write, while get calls keep running. It is shared between readers, so it does not
+			// keep two flushes apart; the file write lock does that.
+			this.mCacheMapReadLock.lock();
+			try {
+				SerializationUtil.getInstance().writeSerializableToFile(this.mTempFile, this.mCacheMap);
+			}
+			catch (IOException ioe) {
+				// do not leave a partial temporary file behind
+				this.mTempFile.delete();
+				throw ioe;
+			}
+			finally {
+				this.mCacheMapReadLock.unlock();
+			}
+
+			this.replaceFileWithTempFile();
+		}
+	}
+
+	/**
+	 * Moves the freshly written temporary file onto the backing file.
+	 *
+	 * @throws IOException In case the temporary file could not replace the backing file
+	 */
+	private void replaceFileWithTempFile() throws IOException {
+		if (this.mTempFile.renameTo(this.mFile)) {
+			return;
+		}
+
+		// Some file systems refuse to rename onto an existing file. Deleting the backing file first
+		// gives up atomicity, but only on those file systems.
+		this.mFile.delete();
+		if (!this.mTempFile.renameTo(this.mFile)) {
+			this.mTempFile.delete();
+			throw new IOException(
+					String.format(
+							"Failed to replace weather data cache '%s' with '%s'.",
+							this.mFile,
+							this.mTempFile
+					)
+			);
 		}
 	}
 
@@ -277,11 +347,16 @@
 	 */
 	private class FlushCacheToFileRunnable implements Runnable {
 		/**
-		 * An inner class, so it reaches flush() and mFile of the owning cache. It logs failures
-		 * because no caller sees them.
+		 * An inner class, so it reaches flush(), mFile and mFlushPending of the owning cache. It
+		 * logs failures because no caller sees them.
 		 */
 		@Override
 		public void run() {
+			// Allow the next change to queue a new flush. This happens before the map is read, so a
+			// change that found the flag still set is included in this flush, and a failed flush
+			// does not block later attempts.
+			mFlushPending.set(false);
+
 			// keep track of the start time
 			long startTime = System.currentTimeMillis();
 
